When a conversion fails, the failed result stays in the in-memory cache. The next request for the same input gets the same error back and nothing is converted again. This lasts until fifty other inputs push the entry out of the cache. A passing problem inside the converter, or in reading or writing, can therefore block one input for a long time.

Failed conversions should not be remembered. Callers already waiting on that attempt should still see its error. Any request that arrives afterwards should start a new conversion. Successful and in-progress results should still be shared as they are today.

Today `convert` hashes the input and looks the key up in `futures` under `synchronized(this.futures)`. When there is no entry, it submits a `ConvertTask` and stores the returned Future. It then calls `future.get()` outside the lock. A found entry is used as it is. The only thing checked about it is `isDone()`, and that check only chooses between the "Obtained from memory" and "Conversion in progress" debug messages.

The weakness is that a Future which completed exceptionally is still "done". `loadOrConvert` can throw an IOException, and `toJson` can throw anything. When that happens, the task's Future holds the exception, and `future.get()` throws ExecutionException to every caller. The entry is never taken out of the map, so later calls for the same hash find it, log "Obtained from memory", and get the same ExecutionException again. The only way out is eviction from the LRU cache by newer keys, or a restart.

Consider an input whose first conversion fails with an IOException. With the present lines, the first call throws ExecutionException wrapping that IOException. A second call a minute later finds the stored Future and logs "Obtained from memory". It throws the same ExecutionException at once, and `loadOrConvert` is never entered again. Nothing reached the disk cache either, because the background writes happen only after `convertNow` returns. That means the disk layer cannot help, even if it were asked.

With the change, the second call inspects the stored Future while holding the lock. It sees that the Future is done and failed, logs that it is trying again, removes the entry, and falls into the existing miss path. That path submits a new `ConvertTask` and stores it. The new task runs `loadOrConvert`, finds no `.json.gz` file, and calls `convertNow` again. If that attempt succeeds, the result is cached exactly as a first-time success is. Concurrent callers that were already blocked on the first, failed Future still receive its ExecutionException. They shared that attempt, and letting them see its outcome is what the sharing promises.

I handle failure in two places, because each covers a gap the other leaves. In the first place, the lookup treats a finished-and-failed Future as a miss. This alone is enough for correctness, because no later request can ever be served a stale failure. In the second place, the caller that sees the failure drops the entry as soon as `get()` throws, so a dead Future does not hold one of the cache slots until someone asks again. Relying only on the second place would leave a window. The task has failed, but the waiter has not yet woken up to remove it, and a new request arriving then would still pick up the failed Future. The lookup check closes that window.

The removal after `get()` must not remove the wrong thing. Several threads can be waiting on the same failed Future. By the time one of them wakes, another request may already have replaced the entry with a fresh task for the same hash. So removal happens only while the map still holds that very Future, compared by identity under the same lock that guards every other access. The field comment says that even `get` reorders this access-ordered map, so the comparison must sit inside `synchronized(this.futures)` too. I avoid the two-argument `Map.remove`, because the file does not use it elsewhere and an explicit get-and-compare is plain.

The lookup test must never block, since it runs while holding the lock every caller needs. For that reason it first returns false for a Future that is not done. A running conversion is not a failure and must keep being shared. For a done Future, `get()` returns at once, so calling it to see whether it throws ExecutionException costs nothing.

A cancelled Future also counts as failed. Nothing in `shutdown` cancels tasks, because it only calls `shutdown` on the pools. Still, a cancelled entry could never produce a result, so replacing it is the right response, and checking `isCancelled()` first avoids a CancellationException escaping. `get()` on a done Future should not throw InterruptedException. Java still forces the catch, so I restore the interrupt flag there and report "not failed" rather than swallow the interrupt.

I considered wrapping the task itself so that `ConvertTask` cleans the map on failure. That would spread the map's bookkeeping into another class, and it would need the task to know its own Future. Keeping both checks in `convert` keeps all access to `futures` in the one class that already owns the lock discipline. I also considered retrying inside the task, but that would hide the error from the callers who asked for this attempt, and it would loop on inputs that are simply invalid. With the chosen approach, an invalid input fails once per request, which is what a caller would expect without a cache.

What callers notice: `Daemon` and `FileListConverter` call `convert(input)`. They get the same byte array on success and the same ExecutionException on failure as before. The only difference is that a repeat request after a failure runs the conversion again instead of replaying the old exception. The method's signature and checked exceptions stay as they are.

The header comment describes the in-memory layer as sharing one result per input. I extend that sentence to say that failed results are not kept. I also note on the `futures` field that it holds only pending or successful conversions. I extend the comment above `future.get()` to say what happens to the entry after a failure. The existing "Obtained from memory" message stays accurate, because an entry already seen as failed at lookup never reaches that branch now.

A test should use a converter whose `toJson` throws the first time and succeeds the second time. It should pin down that the first `convert` throws ExecutionException and the second returns the converted bytes, with `toJson` called twice. A second test should submit a slow, failing conversion and two concurrent callers. Both should get the exception. A third call after that should trigger a fresh conversion, and an entry resubmitted between the failure and a waiter's cleanup should not be removed. A success path should still call `toJson` only once across repeated requests.

@@ -1,7 +1,9 @@
 /*
  * Adds two cache layers around Converter.toJson, keyed by the first 20 characters of an encoded
  * SHA-256 hash of the input. convert keeps one Future per hash in an LruCache of at most 50
- * entries, so repeated or concurrent requests for the same input share one result; a miss submits
+ * entries, so repeated or concurrent requests for the same input share one result. A Future that
+ * ended in failure is not kept: callers already waiting see the failure, and the next request for
+ * that input submits a fresh task. A miss submits
  * a ConvertTask to the single converter thread. That task calls loadOrConvert, which reads
  * cache/<hash>.json.gz if present and otherwise converts and, when the cache directory exists,
  * writes the JSON and the raw input through the writer threads.
@@ -33,6 +35,7 @@
 
     /**
      * Access-ordered map, so even get changes it; every access goes through synchronized(futures).
+     * Holds only pending or successful conversions; failed ones are dropped or replaced.
      */
     private Map<String,Future<byte[]>> futures;
     private ExecutorService converterPool;
@@ -69,6 +72,12 @@
         Future<byte[]> future;
         synchronized(this.futures) {
             future = this.futures.get(hashstring);
+            if (future != null && hasFailed(future)) {
+                // A finished attempt that failed is treated as a miss, so the input is tried again.
+                log.debug("Previous conversion failed, trying again");
+                this.futures.remove(hashstring);
+                future = null;
+            }
             if (future == null) {
                 log.debug("Not cached in memory");
                 final ConvertTask task = new ConvertTask(this, hashstring, input);
@@ -85,8 +94,53 @@
             }
         }
         // Blocks until the shared task finishes; a failure inside it surfaces as
-        // ExecutionException.
-        return future.get();
+        // ExecutionException. Every waiter on the failed task sees that failure, but the entry
+        // is dropped so that a later request converts again instead of replaying it.
+        try {
+            return future.get();
+        }
+        catch (ExecutionException e) {
+            forget(hashstring, future);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a finished Future ended without a result. Never blocks: a Future that is
+     * still running counts as not failed.
+     */
+    private static boolean hasFailed(Future<byte[]> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        }
+        catch (ExecutionException e) {
+            return true;
+        }
+        catch (InterruptedException e) {
+            // get on a finished Future does not wait, so this is not expected; keep the flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry for hashstring only while it still holds this very Future, so a fresh
+     * task submitted in the meantime by another request is left in place.
+     */
+    private void forget(String hashstring, Future<byte[]> future) {
+        synchronized(this.futures) {
+            if (this.futures.get(hashstring) == future) {
+                log.debug("Dropping failed conversion from memory");
+                this.futures.remove(hashstring);
+            }
+        }
     }
 
     final byte[] loadOrConvert(String hashstring, byte[] input) throws IOException {
